The account form's text field can insist on input and apply the name rule, but a form has no way to say how long an entry may be. An over-long address line or suburb gets no message of its own. Let a form give a field a maximum length together with its own error text. The error should appear as soon as the entry is too long and again on validation, ahead of the name-rule error. Surrounding whitespace should not count, and a limit below one should be refused. Fields that set no limit must behave as they do today.

The field knows two reasons to refuse an entry. In validate, the branch guarded by isValid and isRequired shows the required-field error and returns false, and everything else goes to validateName. Despite its name, isValid acts as the blank test in that branch, since what it leads to is the required-field message. Nothing in validate compares the length of the text with anything, and the constructor takes no number that could serve as a bound. A form that needs a bound has nowhere to put it.

That matters because this class does more than hold personal names. EditAddressViewModel builds its two address lines, the suburb and the state from it, and those are the kind of values that usually have a column width or a label width behind them. Whether the name rule has an upper bound of its own still has to be checked. Even if it does, one bound shared by a state and an address line would hardly suit both, and its failure would not tell the user that length is the trouble.

So the limit belongs to each field, handed over at construction beside the other per-field settings. I want the message to come from the form as a resource id too, the way errorMessageId already does. The class resolves ids through resources.getText with only the id as argument, so the wording has to carry the number itself if the form wants to show it. That is a small burden on the caller, and it spares this class from inventing a shared string that may not exist in the resources.

The existing six-argument constructor has to keep working, because the address form calls this class today. I keep its parameter list exactly and let it delegate to a wider constructor with two further arguments. For the limit it passes Integer.MAX_VALUE under a private name. No length can exceed that, so the comparison needs no special case for an unlimited field. The message id it passes on is errorMessageId, which serves only to fill the argument, as the too-long error can never fire there.

The length I measure is that of the trimmed text. setValue already treats surrounding whitespace as insignificant: it compares the trimmed value with the current text and does nothing when they are equal. Counting raw characters would clash with that, because a trailing space could tip a full field over the limit on one route and be ignored on another. The stored text stays untrimmed, though, so a form that submits it raw can still send a few spaces beyond the limit. Whether the address form trims before sending should be checked.

The order inside validate needs a decision. A required blank field must still get the required-field error, so that branch stays first. Length comes next and the name rule last. An entry that is too long may also fail the name rule, and then the length message is the more useful one, since it says exactly what to fix. An optional field holding only spaces trims to nothing, is never too long, and reaches validateName just as it does now.

I also want the message to appear while the user types. At present setValue clears the error and stores a differing value, and no check follows until validate runs. Showing the name-rule error on each keystroke would be a poor idea, since a half-typed entry may fail simply because it is unfinished. Length is different: an entry past the limit cannot be put right by typing more at the end. So setValue shows the too-long error straight after storing, and a shorter value clears it through the existing clearError call.

Take a required field limited to 10 that receives "Wollongong North", which is 16 characters. Under the present lines no such limit can be given; setValue clears any error and stores the text, and validate passes it to validateName without looking at its length. Under the new lines setValue stores it and shows the too-long message at once, and validate shows that message again and returns false. Cutting it back to "Wollongong", exactly 10 characters, clears the error, and validate moves on to the name rule because the comparison is strictly greater than.

Whitespace gives the second example. With the same limit, setting "Wollongong  " on an empty field stores 12 characters, but the trimmed length is 10, so no error appears. If the text is already "Wollongong North" with its error showing and a trailing space arrives, the trimmed value equals the text, nothing changes and the error stays, which is right. Lengths are Java chars, so a character outside the basic plane counts as two; for addresses I accept that.

A limit of zero or less would make every non-blank entry fail, which can only be a mistake in the form, so the wider constructor throws IllegalArgumentException for anything below 1. A saved value that already exceeds a new limit will show its error as soon as the form fills the field in. I think that is honest, since validation would refuse it anyway. One thing to confirm is that showError in the base class only displays the message and does not move the focus, because it now also runs during typing.

Tests should pin the boundary on both sides, with a text of exactly the limit and one of a single character more, through both setValue and validate. They should cover padding that exceeds the limit only before trimming, a required blank field that still shows the required-field error, and an entry breaking both the length and the name rule, which must show the length message. A shorter value must clear the error. A field made with six arguments should accept a very long text in setValue without any error, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Name-like form field that keeps its own text, separate from the base field value, and validates
- * it as required input plus a name rule. Errors are shown with localized text, and reset signals a
- * focus target. validate, isValid and setValue all work on this text.
+ * it as required input plus a name rule and, where the form sets one, a maximum length. Errors are
+ * shown with localized text, and reset signals a focus target. validate, isValid and setValue all
+ * work on this text.
  */
 package com.calviren.citylink.presentation.account;
 
@@ -29,6 +30,18 @@
     private final boolean required;
 
     /**
+     * Limit of a field that sets none; no text can be longer than this.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Greatest allowed length of the text, not counting whitespace around it.
+     */
+    private final int maxLength;
+
+    private final int tooLongMessageId;
+
+    /**
      * Starts as the empty string; only setValue replaces it.
      */
     private CharSequence text;
@@ -37,7 +50,19 @@
         return this.text;
     }
 
+    /**
+     * Creates a field without a maximum length.
+     */
     public ValidatedTextField(FieldError fieldError, ResourceProvider resources, boolean required, int errorMessageId, ObservableValue<Integer> focusCallback, int focusId) {
+        // The last argument is never shown, because no text exceeds NO_MAX_LENGTH.
+        this(fieldError, resources, required, errorMessageId, focusCallback, focusId, NO_MAX_LENGTH, errorMessageId);
+    }
+
+    /**
+     * Creates a field whose trimmed text may have at most maxLength characters. A longer text shows
+     * the message tooLongMessageId, both when it is set and when the field is validated.
+     */
+    public ValidatedTextField(FieldError fieldError, ResourceProvider resources, boolean required, int errorMessageId, ObservableValue<Integer> focusCallback, int focusId, int maxLength, int tooLongMessageId) {
         super("", fieldError);
         this.text = "";
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldError, "fieldError");
@@ -49,6 +74,23 @@
         this.focusCallback = focusCallback;
         this.focusId = focusId;
         this.required = required;
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        this.tooLongMessageId = tooLongMessageId;
+    }
+
+    private boolean isTooLong() {
+        // Whitespace around the text does not count. For example, maxLength 3 with text "Ann "
+        // returns false.
+        return kotlin.text.StringsKt.trim(this.getText()).length() > this.maxLength;
+    }
+
+    private void showTooLongError() {
+        this.showError(this.resources.getText(this.tooLongMessageId));
     }
 
     private final boolean validateName() {
@@ -73,6 +115,10 @@
         if (this.isValid() && this.isRequired()) {
             this.showError(this.resources.getText(StringResourceIds.REQUIRED_FIELD_ERROR));
             return false;
+        } else if (this.isTooLong()) {
+            // Checked before the name rule, so that a text breaking both gets the clearer message.
+            this.showTooLongError();
+            return false;
         } else {
             return this.validateName();
         }
@@ -82,10 +128,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
 
         // For example, text "Ann" and value "Ann " trim to equal, so nothing changes and any shown
-        // error stays. A different value clears the error and is stored untrimmed.
+        // error stays. A different value clears the error and is stored untrimmed. If it is too
+        // long, that error is shown at once; the other rules wait for validate, since a text that
+        // is still being typed may yet come to satisfy them.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(value), this.getText())) {
             this.clearError();
             this.text = value;
+            if (this.isTooLong()) {
+                this.showTooLongError();
+            }
         }
 
     }
